The registration screen gives no feedback when something goes wrong. If the request for a verification code fails, or the server answers it with an error status, the send-code link stays locked and counts down for the full minute even though no code is coming. If registration fails or is refused, nothing is shown at all. Registering before any code was requested quietly sends an empty code id. Users should get a short message in each of these cases, and be able to ask for a new code straight away after a failed request.

Today the screen only reacts to one outcome: a register answer with status 200. requestFailed, requestStart and requestFinish are empty, and requestSuccess ignores every register answer whose status is not 200. A refused registration and a network failure therefore look the same to the user as a tap that did nothing. The form stays filled in, but there is no hint about what went wrong or whether to try again.

The send-code path is worse. getVerifyCode removes the click listener from tvSendCode, starts a 60-second CountDownAyncTask and then calls registerModel.send_code. The countdown runs no matter how that request ends. If it fails in transport, requestFailed does nothing, and the link shows "重新发送（n）" and stays dead until the countdown finishes, although no code was sent. requestSuccess also stores any send_code answer in this.msgBean, whatever its status. An error answer therefore replaces a good earlier code_id. Its getData() is probably null in that case, and a later tap on register then dereferences it in the code_id expression and crashes instead of showing an error.

The third gap is in onClick. When msgBean is null, because no code was ever requested or none was ever answered, register is called with an empty code_id. An empty code_id cannot be matched to the code the user typed, so the request can only end in a refusal that nobody sees. It is better to stop at the tap and tell the user to request a code first.

My plan follows the outcomes. For send_code, a msgBean is kept only when the status is 200 and there is data. Any other answer, and any requestFailed for send_code, stops the countdown, gives the link back and shows "验证码发送失败", with the status in brackets when there is an answer. A failed send_code leaves an earlier accepted msgBean alone. That code_id may still be valid, and the old behaviour of throwing it away in favour of an error answer was part of the problem. For register, a non-200 answer, or a 200 answer without data, shows "注册失败" with the status. requestFailed for register shows the same prefix plus the message the model passes in. The success path stays as it is: save userid, LoginOK, open RegisterSuccessActivity, finish.

To release the link I add a small stopCountDown helper. It cancels the task if it is still running and then calls countDownOnPostExecute, which already restores the listener and the "发送验证码" label. Calling the callback directly is needed because CountDownAyncTask is probably an AsyncTask: after cancel(true) its onPostExecute is not delivered, so the activity would never hear that the countdown ended. I considered restarting the countdown with a short duration, or leaving it running and only restoring the label. The first wastes a task and the second leaves the label and the listener out of step. If the task has already finished, cancel changes nothing, and calling countDownOnPostExecute a second time only sets the same listener and label again, which is harmless.

There is a small race. A progress update can already be queued when the task is cancelled, and it would then overwrite the restored label with a countdown number while the link is clickable. countDownOnProgressUpdate therefore ignores updates when the task is missing or cancelled. onDestroy keeps its own cancel without touching views, because the views are going away there. The comment in getVerifyCode that says only countDownOnPostExecute puts the listener back becomes false, so I update it.

The messages are hardcoded Chinese strings, as the countdown labels in this class already are. I avoid new string resources because this change is limited to the activity. The status goes in full-width brackets, matching "重新发送（n）". When the transport failure message is null or empty, only the prefix is shown, so the toast never reads "注册失败：null".

Examples. Suppose send_code answers with status 500. Today msgBean holds that answer, the link counts down from 60, and a register tap probably crashes on getData(). Afterwards the toast reads "验证码发送失败（500）", the link reads "发送验证码" and is tappable at once, and msgBean is still null or still holds the earlier good answer. Now suppose the user fills everything in, ticks the rules box and taps register without ever requesting a code. Today register goes out with code_id "". Afterwards the toast "请先获取验证码" appears and no request is made. A register answer with status 400 today does nothing; afterwards it shows "注册失败（400）" and keeps the form.

Callers only open this activity through ActivityManager and pass nothing in, so nothing outside changes. The public callback signatures stay as they are.

A test should pin down four things. A non-200 send_code answer and a send_code requestFailed both restore the link label and listener and do not replace a stored good msgBean. A register tap with no stored msgBean makes no register call. A non-200 or data-less register answer shows the failure toast and does not open RegisterSuccessActivity. A progress update arriving after cancellation does not change the label.

@@ -144,8 +144,13 @@
                 return;
             }
 
-            // Without an earlier send_code answer, msgBean is null and an empty code_id is sent.
-            registerModel.register(mobile_number, code_number, pwd, confirm_pwd, (msgBean == null ? "" : msgBean.getData().getCode_id() + ""));
+            // Without an accepted send_code answer there is no code_id to go with the typed code,
+            // and an empty code_id cannot be matched to it; ask for a code first instead.
+            if (msgBean == null || msgBean.getData() == null) {
+                ToastUtil.showToast(this, "请先获取验证码");
+                return;
+            }
+            registerModel.register(mobile_number, code_number, pwd, confirm_pwd, msgBean.getData().getCode_id() + "");
         } else if (v.getId() == R.id.tv_already_have_number) {//已有账号？
             finish();
         } else if (v.getId() == R.id.tv_service_rules) {//服务条款
@@ -161,7 +166,7 @@
             return;
         }
         // Removing the listener blocks repeated code requests until countDownOnPostExecute puts it
-        // back.
+        // back, either when the countdown ends or through stopCountDown when the request fails.
         tvSendCode.setOnClickListener(null);
         countDownAyncTask = new CountDownAyncTask(this);
         countDownAyncTask.execute(60);//开启60秒倒计时
@@ -176,14 +181,23 @@
 
     @Override
     public void requestSuccess(int method, Object o) {
-        // Only the send_code answer carries the code_id that the registration sends.
         MsgBean msgBean = (MsgBean) o;
-        // A later send_code answer replaces the earlier one, so the newest code_id is the one sent
-        // with register.
-        if (method == registerModel.send_code) this.msgBean = msgBean;
-        // Only a register answer with status 200 acts; other statuses, and failures (requestFailed
-        // is empty), leave the form as it is.
-        if (200 == msgBean.getStatus() && method == registerModel.register) {
+        if (method == registerModel.send_code) {
+            // Only an accepted send_code answer carries a code_id worth keeping; a later accepted
+            // answer replaces the earlier one, so the newest code_id is the one sent with register.
+            if (msgBean != null && 200 == msgBean.getStatus() && msgBean.getData() != null) {
+                this.msgBean = msgBean;
+            } else {
+                // No code is on its way, so the link is released at once instead of after 60 seconds.
+                stopCountDown();
+                ToastUtil.showToast(this, "验证码发送失败" + statusText(msgBean));
+            }
+        } else if (method == registerModel.register) {
+            if (msgBean == null || 200 != msgBean.getStatus() || msgBean.getData() == null) {
+                // The form stays filled in so the user can correct it and try again.
+                ToastUtil.showToast(this, "注册失败" + statusText(msgBean));
+                return;
+            }
             //注册成功之前将获取到的用户id保存下来
             new ShareUtil(this).SetContent("userid", msgBean.getData().getUser_id());
             // The user counts as logged in as soon as registration succeeds, before the success
@@ -199,7 +213,14 @@
 
     @Override
     public void requestFailed(int method, String msg) {
-
+        String detail = (msg == null || msg.isEmpty()) ? "" : "：" + msg;
+        if (method == registerModel.send_code) {
+            // No code was sent, so the countdown must not keep the link locked for the full minute.
+            stopCountDown();
+            ToastUtil.showToast(this, "验证码发送失败" + detail);
+        } else if (method == registerModel.register) {
+            ToastUtil.showToast(this, "注册失败" + detail);
+        }
     }
 
     @Override
@@ -214,6 +235,10 @@
 
     @Override
     public void countDownOnProgressUpdate(int currentSecond) {
+        // An update queued before stopCountDown must not overwrite the restored label.
+        if (countDownAyncTask == null || countDownAyncTask.isCancelled()) {
+            return;
+        }
         // For example, currentSecond 42 shows "重新发送（42）" on the link while it cannot be tapped.
         tvSendCode.setText("重新发送（" + currentSecond + "）");
     }
@@ -225,4 +250,19 @@
         tvSendCode.setOnClickListener(this);
         tvSendCode.setText("发送验证码");
     }
+
+    /**
+     * Ends a running countdown early and makes the send-code link usable again. A cancelled task
+     * does not report its end, so the link is restored here directly.
+     */
+    private void stopCountDown() {
+        if (countDownAyncTask != null && !countDownAyncTask.isCancelled()) {
+            countDownAyncTask.cancel(true);
+        }
+        countDownOnPostExecute();
+    }
+
+    private String statusText(MsgBean bean) {
+        return bean == null ? "" : "（" + bean.getStatus() + "）";
+    }
 }
